The account and password checks can only be run by putting a message on the screen, so a form cannot find out what is wrong with its input while the user is still typing. Make the first failure available to callers without anything popping up, following the same rules as the existing checks. Also, when the first password is fine and the repeated one merely contains a slip, the user may get the password rule dialog; they should be told that the passwords do not match. An empty repetition keeps its present message, and existing calls keep working.

The checks here do two jobs at once. The one-password checkPassword, the two-password checkPassword and checkAccount each work out what is wrong and then immediately show it, through ToastUtil or showDialog. All that comes back to the caller is a boolean. A screen that wants to mark a field as invalid while someone types has no use for that: every call on unfinished input would raise a toast or a modal dialog, and the result would not say which failure it was.

The answer is already present inside each method. All three fill a local res with a string resource, and res begins at -1. That number is precisely what a form would want to place beside a field, but it is lost when the method returns. So I do not need new rules, only a way to hand out the value the code already computes, and a separate step that shows it.

The second problem sits in the two-password check. It runs the full single-password check on both entries before it compares them. The repetition is therefore judged against the password rule in its own right, although its only purpose is to confirm the first entry. If the first entry passes and the second is a mistyped version that happens to break the rule, the user gets the rule dialog and never hears that the two entries differ.

Take "abc123" and "abc12". The first has a letter, a digit and six characters, matching mMin_LEN, so I expect isPassword to accept it. The second has five characters, one below that minimum, so isPassword most likely rejects it. Today the second call of the one-password check then picks password_rule_reminder_txt and opens the dialog, the outer res is still -1, and the method returns false without ever reaching equals. With the new code the first entry yields NO_PROBLEM, the second is not empty, equals is false, and the result is password_do_not_match, shown as a toast. The return value is false both times; only the explanation improves.

For contrast, "abc123" with "abc124" passes the rule twice today and then fails equals, so it already gives the mismatch toast. The new code reaches the same message. That is a good sign that the wanted behaviour is the one the method already has for slips that keep the rule intact; it simply does not extend to slips that break it. After the change both kinds of slip are treated alike.

I split the work into find methods that return a string resource and a private report that shows it. findAccountProblem takes an e-mail, and findPasswordProblem takes either one password or a password with its repetition. None of them needs a Context, which is the clearest evidence that they cannot show anything. checkAccount and the two-password checkPassword shrink to passing the found value to report, so the silent path and the visible path cannot drift apart.

I consider an enum of failure kinds, each holding its message. It would read well, but the present code already identifies a failure by its string resource, and the choice between dialog and toast is made by comparing res with password_rule_reminder_txt. An enum would add a second vocabulary that maps one to one onto the first, and a form would still have to turn it back into a resource in order to display it. Returning the resource is smaller and fits what is there.

Another option is a flag on the existing checks that suppresses the message. I reject that because the caller would still receive only true or false, and would still have to supply a Context for a call that never uses it. It would also leave the decision and the display tangled together, which is the cause of the trouble in the first place.

The passing case needs a name once it leaves the class. The value -1 is already the starting value of res, so NO_PROBLEM keeps it and documents it. Android resource identifiers for app strings are positive, so the two cannot collide. The comment on the constant has to state that every other value is a message for the first failure, because that is the whole contract a form relies on.

The order of tests matters in the two-password version. The first entry is examined alone, and if it fails, its problem is the answer, so at most one message appears, as now. Only after it passes do I look at the repetition. An empty repetition keeps the message Accountorpasswordcannotbeempty, since a field left blank is better described that way than as a mismatch. Then comes equals, which is safe because a null first entry should already have been stopped by the empty check. I do not need to apply the rule to the repetition: if it equals an entry that passed, it passes too.

The callers I know of hold up. LoginActivity passes the same password twice, so the comparison can never fail there, and an empty or rule-breaking password is still caught on the first entry with the same message. ResetPasswordActivity passes a new password and its repetition, which is where the better message shows up. Both branch on the boolean, and that is true for exactly the same inputs as before. The one-password checkPassword is private and takes a Context, so turning it into a find method affects nobody outside the class.

In report, the dialog stays reserved for password_rule_reminder_txt and everything else goes to a toast, which is what the one-password check does today. The comment there mentions only an empty password, and since the account and mismatch messages will pass through the same branch, it has to cover them as well. The two log calls at the top of the two-password check stay where they are; the silent methods do not log, which suits something that may run on every keystroke.

A test should pin down the find methods directly, with no screen involved. For passwords: an empty first entry gives the empty message, "abc123" twice gives NO_PROBLEM, "abc123" with an empty repetition gives the empty message, and "abc123" with "abc12" gives password_do_not_match. A first entry of "abc12" should give the rule message whatever the repetition is, which fixes the precedence. For accounts, an empty string, a malformed address and a valid one cover the three outcomes. It is also worth checking on a device that a mismatch raises one toast and no dialog.

@@ -2,7 +2,8 @@
  * Validates account e-mails and passwords against fixed regular expressions and reports the first
  * failure found. Empty input, a malformed e-mail and mismatched passwords get a toast, while a
  * password that breaks the rule gets a modal dialog. Each public check returns true only when its
- * input passes.
+ * input passes. The find methods apply the same rules but return the message instead of showing it,
+ * so a screen can use them while the user is still typing.
  */
 package com.branoro.air.ui.tools;
 
@@ -28,20 +29,45 @@
      */
     public  static final int mMin_LEN = 6 ;
     public  static final int mMax_LEN = 20 ;
+    /**
+     * Returned by the find methods when the input passes; any other value is the string resource of
+     * the message for the first failure.
+     */
+    public static final int NO_PROBLEM = -1;
 
-    private static boolean checkPassword(Context mContext, String password1) {
-        boolean isGood = false ;
-        int res = -1 ;
+    /** Tells what is wrong with a single password, without showing it. */
+    public static int findPasswordProblem(String password1) {
+        int res = NO_PROBLEM ;
         if (StringUtils.isNullOrEmpty(password1)) {
             res = R.string.Accountorpasswordcannotbeempty;
         } else if (!isPassword(password1)) {
             res = R.string.password_rule_reminder_txt  ;
-        } else {
-            isGood = true;
         }
-        if (!isGood) {
-            // The rule message goes to a dialog that stays until dismissed; an empty password gets
-            // a toast.
+        return res ;
+    }
+
+    /**
+     * Tells what is wrong with a password and its repetition, without showing it. The repetition is
+     * only compared with password1, so a slip in it is a mismatch even if it also breaks the rule.
+     */
+    public static int findPasswordProblem(String password1, String password2) {
+        int res = findPasswordProblem(password1);
+        // Once password1 has passed it is known to be non-null for equals.
+        if (res == NO_PROBLEM) {
+            if (StringUtils.isNullOrEmpty(password2)) {
+                res = R.string.Accountorpasswordcannotbeempty;
+            } else if (!password1.equals(password2)) {
+                res = R.string.password_do_not_match;
+            }
+        }
+        return res ;
+    }
+
+    /** Shows the message for a problem, if there is one; returns true when there is none. */
+    private static boolean report(Context mContext, int res) {
+        if (res != NO_PROBLEM) {
+            // The rule message goes to a dialog that stays until dismissed; every other message
+            // gets a toast.
             if (res == R.string.password_rule_reminder_txt){
                 showDialog(mContext,res);
             }else{
@@ -49,50 +75,31 @@
             }
 
         }
-        return isGood ;
+        return res == NO_PROBLEM ;
     }
 
     public static boolean checkPassword(Context mContext, String password1, String password2){
         L.i("JUNE", "password1=***");
         L.i("JUNE","password2=***" );
-        int res  = -1;
-        boolean isGood = false ;
-        // The && skips password2 when password1 fails, so at most one message appears; when both
-        // pass, password1 is known to be non-null for equals.
-        if(checkPassword(mContext,password1)
-                && checkPassword(mContext,password2)){
-            if(!password1.equals(password2)){
-                res = R.string.password_do_not_match;
-
-            }else{
-                isGood = true;
-            }
-        }
-        // res stays -1 when a single-password check failed, since that check already showed its
-        // message; this avoids a second one.
-        if (!isGood && res !=-1) {
-            ToastUtil.show(mContext, res);
-        }
-        return isGood ;
+        return report(mContext, findPasswordProblem(password1, password2));
 
     }
 
 
     public static boolean checkAccount(Context mContext, String account){
-        int res  = -1;
-        boolean isGood = false ;
+        return report(mContext, findAccountProblem(account));
+    }
+
+    /** Tells what is wrong with an account e-mail, without showing it. */
+    public static int findAccountProblem(String account) {
+        int res = NO_PROBLEM ;
         if (StringUtils.isNullOrEmpty(account)) {
             res = R.string.Accountorpasswordcannotbeempty;
         } else if (!isEmail(account) ) {
             res = R.string.Emailaccountformatisnotcorrect ;
 
-        } else{
-            isGood = true ;
         }
-        if (!isGood ) {
-            ToastUtil.show(mContext, res);
-        }
-        return isGood ;
+        return res ;
 
     }
     public static boolean isEmail(String email){
